The app refuses to open a database file whose schema version has no migration path, because no destructive fallback is set. Code that holds a stored file's version number has no way to learn this in advance: it has to open the database and let Room throw. Let callers ask, from a version number alone, whether this build opens the file as it is, can upgrade it, lacks a step to upgrade it, or is older than the file. Version numbers below 1 should be rejected as invalid. Opening and upgrading the database must keep working as they do today.

The database moves forward one version at a time up to version 10, and the builder sets no destructive fallback. A file whose version has no migration path therefore makes Room throw on open. That is the right policy for user data, but the answer comes late and only as an exception. Code that wants to check a restored copy, or explain to the user why stored data cannot be used, has nothing to ask beforehand.

The knowledge needed for an answer already sits in `migrations()`. Its entries run from 1 to 2 through 9 to 10, and each `Migration` carries a `startVersion` and an `endVersion`. The function is private to the file, though, so no other code can consult it. I want to keep it private and expose only the conclusion, as a `schemaSupport` function in the companion object that takes a version number.

A Boolean would be smaller, but it would merge two failures that call for different reactions. A file from a newer build can be used again once the app is updated, whereas an older file with a missing migration cannot be helped that way. I therefore return an enum, `SchemaSupport`, with `CURRENT`, `UPGRADABLE`, `NO_UPGRADE_PATH` and `TOO_NEW`. Adding a destructive fallback would also stop the exception, but it would do so by wiping data, which the present setup deliberately avoids.

The function takes the end version of the last migration as the current schema version. Repeating the number 10 in another constant would give the next schema change one more thing to forget. The cost is that the array has to stay in ascending order, so the comment above `migrations()` needs to say so. The declared version of `AppDatabase` is presumably 10 as well. If someone raised it without adding a migration, this function would still answer for version 10, so a test should compare the two if the declared version is available to it.

For an older file, I follow the entries from its version instead of assuming that every older version is fine. With version 3, there is no call to ask today, and opening the file runs seven migrations. Under the new function, 3 is below 10, the search finds the entry starting at 3, then the one starting at 4, and so on until it reaches 10, and the result is `UPGRADABLE`. With version 11, opening the file today makes Room throw, because no entry starts at 11. The new function returns `TOO_NEW` without opening anything.

The boundary values need care. Version 10 returns `CURRENT` before any search starts. SQLite reports version 0 for a file in which no version has been set, and Room treats such a file as new and creates its tables, so none of the four answers would describe it. I reject every value below 1 with `require`, which throws an `IllegalArgumentException` naming the value. Because the chain has an entry for each step from 1 to 10, `NO_UPGRADE_PATH` cannot occur with the present entries. It becomes reachable as soon as a step is left out or the oldest migrations are retired, and an unconditional `UPGRADABLE` would then be wrong.

The function only reads version numbers from the migrations and never calls `migrate`, so asking has no effect on a stored file. It carries no `@Provides`, so Dagger gains no binding from it, and `@JvmStatic` lets Java code call it on `DatabaseModule` directly. The generated factories call `provideDatabase` with just a context, and that signature stays as it is.

A plain unit test should expect `UPGRADABLE` for every version from 1 to 9, `CURRENT` for 10, `TOO_NEW` for 11, and an exception for 0 and for a negative number. The loop over 1 to 9 is the most valuable part, because it also fails if somebody breaks the chain. It says nothing about whether each migration's SQL matches the entities, which still needs a test against a real database.

@@ -3,6 +3,7 @@
  * ask that database for its DAO. Opening the database runs the migration chain, moving an older
  * file one version at a time up to version 10. Because the builder sets no destructive fallback, a
  * database whose version has no migration path makes Room throw on open instead of wiping data.
+ * DatabaseModule.schemaSupport tells callers in advance how a stored version would fare.
  * Each migration's SQL must produce exactly the tables Room's entities expect at that version, or
  * Room's schema check fails when the database opens.
  */
@@ -23,6 +24,23 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * What this build can do with a database file that is already stored at some schema version.
+ */
+enum class SchemaSupport {
+    /** The file is at the current version and needs no migration. */
+    CURRENT,
+
+    /** The file is older, and the migrations lead from its version to the current one. */
+    UPGRADABLE,
+
+    /** The file is older, but a migration on the way is missing, so Room throws on open. */
+    NO_UPGRADE_PATH,
+
+    /** The file comes from a newer build and cannot be moved back, so Room throws on open. */
+    TOO_NEW
+}
+
 @Module
 abstract class DatabaseModule {
 
@@ -40,6 +58,28 @@
         }
 
         /**
+         * Tells what opening a database file stored at [version] would lead to, without opening
+         * it. SQLite reports version 0 for a file without a schema, so [version] starts at 1.
+         */
+        @JvmStatic
+        fun schemaSupport(version: Int): SchemaSupport {
+            require(version > 0) { "Not a stored schema version: $version" }
+            val steps = migrations()
+            val current = steps.last().endVersion
+            if (version == current) return SchemaSupport.CURRENT
+            if (version > current) return SchemaSupport.TOO_NEW
+
+            // Follow the chain, since one missing step is enough to make Room throw.
+            var reached = version
+            while (reached < current) {
+                val step = steps.firstOrNull { it.startVersion == reached }
+                    ?: return SchemaSupport.NO_UPGRADE_PATH
+                reached = step.endVersion
+            }
+            return SchemaSupport.UPGRADABLE
+        }
+
+        /**
          * These DAO providers are unscoped, so Dagger calls them on each injection. They share
          * data only through the singleton database.
          */
@@ -84,6 +124,8 @@
 /**
  * Each object moves the schema up by one version, from 1 to 2 through 9 to 10; a device on version
  * 3 runs seven of them in turn. A new schema version needs another entry here that starts at 10.
+ * Keep the entries in ascending order, because schemaSupport takes the end version of the last one
+ * as the current schema version.
  */
 private fun migrations(): Array<Migration> = arrayOf(
     object : Migration(1, 2) {
